The native sign-in handoff keeps all of its state in plain fields, so it does not survive the activity being destroyed and recreated. If that happens while the sign-in screen is open, the new instance forgets that a sign-in is running and can open a second one on the next /access load. A token returned as the sign-in result is never stored, so it is lost if recreation happens before it reaches the web app. The old instance's preference listener also stays registered. The handoff should continue correctly across recreation.

Today the handoff between the native sign-in screen and the web app depends on three mutable fields: suppressNextAccessLaunch, nativeAuthInProgress and pendingTokenForOrigin, plus pendingNativeAuth for the deferred launch. They are ordinary instance fields with initialisers. When Android destroys the activity for a configuration change or process death and builds a new one, every flag starts at false again. Nothing is written in onSaveInstanceState, and onCreate and onPostCreate never look at the saved Bundle.

The worst case is a recreation while the sign-in screen is still on top. The new instance has nativeAuthInProgress false and suppressNextAccessLaunch false. If the web app routes to /access again, onPageFinished sees the access path and neither guard blocks it, so triggerNativeAuth launches a second sign-in screen on top of the first one. The code works hard to prevent exactly that; the comment in onPageFinished says repeat loads of /access must not stack sign-in screens. The guard just does not outlive the instance. In numbers: before recreation the flags are suppress=true and inProgress=true. After it they are false/false, and a finished /access load opens the screen again. With the flags restored they come back as true/true, and triggerNativeAuth returns at its first line.

The second gap is the result path. When onActivityResult receives a non-empty "extra_geoauth_token", it calls applyNativeToken and clears suppression, but it never calls persistSessionToken. Only the preference-listener path stores the token. So if the token "abc" arrives as a result and the activity is recreated before the origin load finishes, readPersistedSessionToken in the new instance returns null (unless the listener path wrote it too), and the token is gone. I will persist it first on the result path as well. Then the session token under auth.sessionToken is the single source a recreated instance can read back. This is a visible difference: after a successful result the "GeoYan" preferences now hold the token, as they already do after the listener path.

I do not want the token itself in the saved Bundle. The Bundle should only carry booleans: whether suppression was set, whether a sign-in was in progress, and whether a token was still on its way (pendingTokenForOrigin non-null at save time). Given the third flag, the new instance reads the persisted copy and calls applyNativeToken again. The token is persisted on both paths now, so this rebuilds the same state without duplicating the value in another place. I leave pendingNativeAuth out of the saved state on purpose. It only lives between onPostCreate and the first onResume, and onPostCreate decides it again from shouldLaunchNativeAuth anyway. Restoring it would risk a launch after onPostCreate has already taken the stored-token branch.

The restore happens in onCreate right after super.onCreate. That way the flags are in place before onPostCreate chooses a branch and before the custom client is installed, so its onPageFinished never sees defaults. onSaveInstanceState and onDestroy are declared public: the superclass probably exposes them publicly, and a public override compiles either way.

onPostCreate needs two new branches in front of the existing decision. If nativeAuthInProgress was restored as true, the earlier sign-in screen is still the one that will answer, and its result arrives through onActivityResult. Reloading the origin with an older stored token, or blanking the page for a new launch, would only get in the way, so this branch just logs and waits. If a token was pending, the persisted token is applied again. This takes priority over a forced sign-in, because a handoff that was already underway should finish rather than be replaced by a new prompt. In all other cases the original logic runs unchanged. The catch block still resets the three flags it resets today.

Persisting on the result path exposes a latent registration problem. onResume registers nativeAuthListener only when nativeAuthPrefs is null, but persistSessionToken also creates that handle without registering anything. For a recreated instance, the pending activity result is delivered before the first onResume. With the new persist call, the handle then already exists, and the listener would never be registered for that instance. So I track registration in its own boolean: onResume creates the handle if needed and registers once per instance, whether or not persistSessionToken created the handle first. The javadoc on nativeAuthPrefs and the comment on the listener both become false, so I update them.

The listener also has no unregistration today. After a recreation, the destroyed instance can still receive the "token" change for as long as the preferences keep it. It would then persist, remove the key and post applyNativeToken onto its own torn-down bridge, racing the new instance for the same key. I add an onDestroy that unregisters the listener before calling super. That way only the live instance consumes a token written by the sign-in screen.

Restoring inProgress=true raises another question: what if no result ever arrives? I expect the system to deliver a pending result to a recreated activity before its first onResume. An activity started for result gets RESULT_CANCELED even when it is simply finished, and MainActivity cannot resume while the sign-in screen sits on top of it. So if a restored instance reaches its first onResume with nativeAuthInProgress still true, the screen has most likely vanished without answering. Without a safety net, every later /access load would be blocked for the rest of that instance's life. I record that the in-progress flag came from saved state. onActivityResult clears that marker for the matching request code, and onResume releases both guards if the marker is still set. This check runs before the deferred-launch check, so the existing pendingNativeAuth handling keeps its order.

Other combinations are left as they are. A restored suppress=true with inProgress=false means a cancelled sign-in was reloading /access. The next /access finish in the new instance clears the flag without launching, exactly what the old instance would have done. Results for other request codes still only clear suppression and do not touch the restored-result marker. A recreation where every flag was false behaves as before: onPostCreate takes the stored-token branch and reloads the origin root.

The comments that describe the guards need to match. The class header gains a sentence saying the flags and the pending-token marker are saved with the instance state. triggerNativeAuth's note on when nativeAuthInProgress is cleared now also mentions onResume releasing guards after a restored sign-in that ended without a result. The comment in onResume about registering "once, on the first resume" becomes a per-instance statement.

Tests can run through Robolectric the same way the existing ones launch the activity with Launch.launcherActivity().setup(). One test sets a sign-in in progress, recreates the controller, finishes a load of the /access URL through the installed client, and checks that no second NativeAuthActivity intent is started. Another delivers RESULT_OK with a token and checks that auth.sessionToken in the "GeoYan" preferences now holds it. Another saves state while a token is pending, recreates, and asserts that the WebView loads the origin root again. It is also worth pinning that after a recreation, writing "token" into "geoyan_native" is handled once and the key is removed. Finally, a restored in-progress instance that resumes without a result must launch sign-in on the next /access load.

@@ -7,6 +7,9 @@
  * paths call applyNativeToken, which stashes the token and reloads the origin root. The flags
  * suppressNextAccessLaunch and nativeAuthInProgress are shared by triggerNativeAuth,
  * onActivityResult and onPageFinished so that only one sign-in launch is active at a time.
+ * Those flags, and whether a token was still on its way into the web app, are kept in the saved
+ * instance state, so a recreated activity neither stacks a second sign-in screen nor loses a token
+ * that arrived before the recreation.
  */
 package com.selrato.geoyan;
 
@@ -49,10 +52,21 @@
      * stored.
      */
     private static final String PREF_FORCE_NATIVE_AUTH = "forceNativeAuth";
+    /**
+     * Keys for the handoff flags in the saved instance state. Only booleans are kept there; a
+     * token that was still pending is read back from the persisted session token instead.
+     */
+    private static final String STATE_SUPPRESS_ACCESS = "geoyan.handoff.suppressNextAccessLaunch";
+    private static final String STATE_AUTH_IN_PROGRESS = "geoyan.handoff.nativeAuthInProgress";
+    private static final String STATE_TOKEN_PENDING = "geoyan.handoff.tokenPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the handoff flags of an instance that was destroyed and recreated, before
+        // onPostCreate decides whether to launch sign-in or reload with the stored token.
+        restoreHandoffState(savedInstanceState);
 
         // Resize the window for the keyboard and show it when navigating
         // to this activity.
@@ -69,7 +83,21 @@
         installAccessHandoff();
 
         try {
-            if (shouldLaunchNativeAuth()) {
+            if (nativeAuthInProgress) {
+                // Recreated while the sign-in screen from the previous instance is still open. Its
+                // result is delivered to this instance through onActivityResult, so neither a
+                // second launch nor a reload with the older stored token is started here.
+                Log.i("GeoYan", "Native sign-in still open after recreation; awaiting its result");
+            } else if (restoredTokenPending) {
+                // The previous instance went away while a token was still on its way into
+                // localStorage. The token itself is not kept in the saved state, so the persisted
+                // copy is handed over again, even when sign-in would otherwise be forced.
+                restoredTokenPending = false;
+                String token = readPersistedSessionToken();
+                if (token != null && !token.isEmpty()) {
+                    applyNativeToken(token);
+                }
+            } else if (shouldLaunchNativeAuth()) {
                 // Blank the WebView while the native sign-in screen is pending.
                 if (getBridge() != null && getBridge().getWebView() != null) {
                     getBridge().getWebView().loadUrl("about:blank");
@@ -102,17 +130,31 @@
     private boolean accessHandoffInstalled = false;
     private boolean suppressNextAccessLaunch = false;
     /**
-     * Handle on the "geoyan_native" preferences file; onResume registers nativeAuthListener on it
-     * when it creates the handle there.
+     * Handle on the "geoyan_native" preferences file. It may be created by persistSessionToken
+     * before the first resume, so registration of nativeAuthListener is tracked separately.
      */
     private android.content.SharedPreferences nativeAuthPrefs;
+    /** True between the registration in onResume and the unregistration in onDestroy. */
+    private boolean nativeAuthListenerRegistered = false;
     private boolean nativeAuthInProgress = false;
 
     // Set in onPostCreate when native auth should launch; consumed in onResume.
     private boolean pendingNativeAuth = false;
 
+    /**
+     * Restored from the saved state when the previous instance still had a token on its way into
+     * localStorage; onPostCreate consumes it.
+     */
+    private boolean restoredTokenPending = false;
+    /**
+     * Set when a recreated instance restores nativeAuthInProgress. The sign-in result is delivered
+     * before the first resume, so if this is still set then, the result is not coming.
+     */
+    private boolean awaitingRestoredAuthResult = false;
+
     // Listens for the token written by NativeAuthActivity.
-    // It is registered the first time onResume runs.
+    // It is registered on resume and unregistered in onDestroy, so an instance that is gone no
+    // longer reacts to a token meant for its replacement.
     private final android.content.SharedPreferences.OnSharedPreferenceChangeListener
             nativeAuthListener = (prefs, key) -> {
         // Only the "token" key is handled; removing it below fires the listener again for "token",
@@ -132,12 +174,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Register the listener once, on the first resume.
-        if (nativeAuthPrefs == null) {
-            // persistSessionToken writes "sessionToken" to this same file, a key the listener
-            // ignores.
-            nativeAuthPrefs = getSharedPreferences("geoyan_native", MODE_PRIVATE);
+        // Register the listener once per instance; the handle may already exist when
+        // persistSessionToken ran first, for example from a result delivered before this resume.
+        if (!nativeAuthListenerRegistered) {
+            if (nativeAuthPrefs == null) {
+                // persistSessionToken writes "sessionToken" to this same file, a key the listener
+                // ignores.
+                nativeAuthPrefs = getSharedPreferences("geoyan_native", MODE_PRIVATE);
+            }
             nativeAuthPrefs.registerOnSharedPreferenceChangeListener(nativeAuthListener);
+            nativeAuthListenerRegistered = true;
+        }
+
+        // A recreated instance that restored an open sign-in gets its result before this first
+        // resume. If none arrived, the sign-in screen is gone, so the guards are released rather
+        // than blocking every later /access load.
+        if (awaitingRestoredAuthResult) {
+            awaitingRestoredAuthResult = false;
+            if (nativeAuthInProgress) {
+                Log.w("GeoYan", "Restored native sign-in ended without a result; releasing guards");
+                nativeAuthInProgress = false;
+                suppressNextAccessLaunch = false;
+            }
         }
 
         // Launch the native sign-in screen deferred from onPostCreate.
@@ -147,6 +205,47 @@
             pendingNativeAuth = false;
             triggerNativeAuth();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHandoffState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before the bridge goes away so a token written later reaches only the
+        // instance that replaces this one.
+        if (nativeAuthPrefs != null && nativeAuthListenerRegistered) {
+            nativeAuthPrefs.unregisterOnSharedPreferenceChangeListener(nativeAuthListener);
+        }
+        nativeAuthListenerRegistered = false;
+        super.onDestroy();
+    }
+
+    // ─── Handoff state ────────────────────────────────────────────────────────
+
+    private void saveHandoffState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_SUPPRESS_ACCESS, suppressNextAccessLaunch);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, nativeAuthInProgress);
+        // Only whether a token was still on its way is kept; the token itself is read back from
+        // the persisted session token when the activity is recreated. pendingNativeAuth is not
+        // kept because onPostCreate decides it again.
+        outState.putBoolean(STATE_TOKEN_PENDING, pendingTokenForOrigin != null);
+    }
+
+    private void restoreHandoffState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        suppressNextAccessLaunch = savedInstanceState.getBoolean(STATE_SUPPRESS_ACCESS, false);
+        nativeAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        restoredTokenPending = savedInstanceState.getBoolean(STATE_TOKEN_PENDING, false);
+        // onActivityResult clears this when the sign-in answers; onResume checks it otherwise.
+        awaitingRestoredAuthResult = nativeAuthInProgress;
+        Log.i("GeoYan", "Restored handoff state: inProgress=" + nativeAuthInProgress
+                + " suppress=" + suppressNextAccessLaunch
+                + " tokenPending=" + restoredTokenPending);
     }
 
     // ─── Access intercept ─────────────────────────────────────────────────────
@@ -332,6 +431,8 @@
         // Both guards are set before the launch. nativeAuthInProgress is cleared when the matching
         // result arrives. suppressNextAccessLaunch is cleared in onActivityResult for any request
         // code, or when the launch fails; after a cancel, by the /access reload's onPageFinished.
+        // Both are kept in the saved instance state, so a recreated activity still blocks a second
+        // launch; onResume releases them if a restored sign-in ended without a result.
         if (suppressNextAccessLaunch || nativeAuthInProgress) return;
         Bridge bridge = getBridge();
         if (bridge == null) return;
@@ -460,6 +561,7 @@
             return;
         }
         nativeAuthInProgress = false;
+        awaitingRestoredAuthResult = false;
 
         String token = null;
         // A token is read only on RESULT_OK with data; any other outcome is handled as a
@@ -469,6 +571,9 @@
         }
 
         if (token != null && !token.isEmpty()) {
+            // Persisted first, like the preference path does, so a recreation before the origin
+            // reload finishes can hand the same token over again.
+            persistSessionToken(token);
             applyNativeToken(token);
             // The suppression flag is cleared here; a cancel leaves it to the /access reload.
             suppressNextAccessLaunch = false;
